The Item Duplicator screen fails badly when its block is not where it expects. If the block entity at the given coordinates is missing or of another type, the screen either dies on an unexplained cast error or builds its container around nothing, and neither failure says which coordinates were asked for. Pressing Duplicate after the duplicator has been broken still sends a request to the server, with no sign to the player that anything is wrong. Opening should fail with a clear message naming the coordinates. A press that cannot work should be refused visibly on the panel.

The constructor hands its container to the superclass in a single expression. It reads world1.func_147438_o(x1, y1, z1) and casts the result straight to TileEntityItemDuplicator inside the super call. There are two ways this goes wrong. If something else sits at those coordinates, the cast throws a ClassCastException. The JVM's message names the two classes but not the position or the screen being opened. If nothing sits there, the cast of null succeeds, and ContainerItemDuplicator receives a null block entity. It probably fails later, when its slots or its checks reach into the inventory, and that trace is even further from the real cause.

The button handler has a similar gap. Case 1 always sends a DuplicateMessage with the stored x, y and z. It never asks whether the duplicator is still at those coordinates. A screen can stay open while the block is broken or replaced. The press then goes off to the server and the player sees nothing at all. Whatever the server does with a stale request, the client already knows the request is pointless and could say so.

For the constructor, the check has to run before super is called, because Java allows no statements ahead of the superclass constructor call. So I am moving the lookup into a private static method that takes the world and the three coordinates and returns the typed block entity. It handles three cases, each with its own message beginning "Cannot open the Item Duplicator at x, y, z". A null world gets an IllegalArgumentException, since that is a wrong argument; today it would be a bare NullPointerException. A missing block entity gets an IllegalStateException that says there is no block entity there. A block entity of the wrong type gets an IllegalStateException that names its runtime class. This needs an import of net.minecraft.tileentity.TileEntity to hold the lookup result before it is tested.

I considered letting the screen open anyway with a placeholder container. I am not doing that. A duplicator screen with no duplicator behind it has nothing to show, and the server side, which GuiHandler builds the same way, probably expects the slots to match. Failing at construction with the coordinates in the message is more honest. It is also the point where the mistake is easiest to trace back to whatever opened the screen.

For the button, I prefer to refuse the press on the panel rather than close the screen or throw. The file already draws text through field_146289_q in func_146979_b, so showing a notice costs only one nullable String field and a few lines there. When case 1 finds that world.func_147438_o(x, y, z) is no longer a TileEntityItemDuplicator, it stores "Duplicator is gone" and breaks without sending. A later press that does find the duplicator clears the notice and sends as before. Other button ids are still ignored, and the message sent in the good case is unchanged, so the protocol the server depends on is untouched.

The notice is centred the same way the title is, using half of xSize minus half the text width. It sits at y 16, just under the title at y 6 and well above the inventory label at y 72. It is drawn in 11141120, a dark red, so it reads as a warning against the usual 4210752 grey. It is drawn only while the field is non-null, so a screen that never has a refused press looks exactly as it does today.

Two examples. Suppose the screen is opened for 2, 64, 2 and a chest's block entity stands there. Today the constructor throws a ClassCastException naming the chest class and TileEntityItemDuplicator. With the change it throws an IllegalStateException reading "Cannot open the Item Duplicator at 2, 64, 2: found " followed by the chest's class name and " instead". Now suppose the duplicator at those coordinates is broken while the screen is open and the player presses Duplicate. Today a DuplicateMessage for 2, 64, 2 is sent. With the change nothing is sent, and "Duplicator is gone" appears centred at y 16 on the panel.

On callers: GuiHandler constructs the screen with the coordinates it was given, and it presumably only does so for the duplicator block. In that case nothing changes, because the helper returns the same object the cast did. The screen test constructs one at 2, 64, 2. It probably places a duplicator there first, since otherwise the container it builds today would hold null. That still has to be checked. If the test builds the screen over an empty position, it now meets the new exception instead of a half-built screen. The duplicator test reads the current screen back from the client and is unaffected.

The header comment says that pressing the button only sends a DuplicateMessage. That is now incomplete, so I am extending it to mention the failure on opening and the refused press. The comment in the button case is also being reworded to describe the check while keeping the note that other ids are ignored. The new foreground lines get a short comment of their own giving where the notice lands.

A test should pin down the following. Constructing over an empty position throws IllegalStateException with "2, 64, 2" and "no block entity" in its message. Constructing over a foreign block entity names that block entity's class. Constructing over a real duplicator still succeeds. Pressing button 1 after removing the duplicator sends no message and leaves the notice set, and pressing it with the duplicator present sends exactly one message with the stored coordinates.

@@ -2,8 +2,10 @@
  * Client screen for the item duplicator: it draws a textured 176 by 166 panel with a title and an
  * inventory label, and adds one Duplicate button. The container it wraps is built from the
  * player's inventory and the block entity at the given coordinates, the same way GuiHandler builds
- * the server container. Pressing the button only sends a DuplicateMessage carrying those
- * coordinates to the server; nothing is duplicated here.
+ * the server container. Opening fails with a message naming the coordinates when no item
+ * duplicator block entity is there. Pressing the button only sends a DuplicateMessage carrying
+ * those coordinates to the server; nothing is duplicated here. A press made after the duplicator
+ * has gone from those coordinates sends nothing and shows a notice on the panel instead.
  */
 package com.evraro.mystilities.gui.itemduplicator;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
@@ -34,10 +37,12 @@
     private int xSize;
     private int ySize;
     private static final ResourceLocation backgroundimage = new ResourceLocation("mystilities:textures/gui/item_duplicator.png");
+    /** Notice shown on the panel after a refused press, or null when there is none. */
+    private String statusMessage;
 
     public GuiItemDuplicator(EntityPlayer player1, World world1, int x1, int y1, int z1)
     {
-        super(new ContainerItemDuplicator(player1.field_71071_by,  (TileEntityItemDuplicator) world1.func_147438_o(x1, y1, z1), player1));
+        super(new ContainerItemDuplicator(player1.field_71071_by, getDuplicator(world1, x1, y1, z1), player1));
         this.x = x1;
         this.y = y1;
         this.z = z1;
@@ -45,6 +50,28 @@
         this.world = world1;
         xSize = 176;
         ySize = 166;
+    }
+
+    /**
+     * Looks up the item duplicator block entity at the given coordinates, failing with a message
+     * that names the coordinates, and what was found instead, when there is none.
+     */
+    private static TileEntityItemDuplicator getDuplicator(World world1, int x1, int y1, int z1)
+    {
+        if (world1 == null)
+        {
+            throw new IllegalArgumentException("Cannot open the Item Duplicator at " + x1 + ", " + y1 + ", " + z1 + ": no world was given");
+        }
+        TileEntity tile = world1.func_147438_o(x1, y1, z1);
+        if (tile == null)
+        {
+            throw new IllegalStateException("Cannot open the Item Duplicator at " + x1 + ", " + y1 + ", " + z1 + ": there is no block entity there");
+        }
+        if (!(tile instanceof TileEntityItemDuplicator))
+        {
+            throw new IllegalStateException("Cannot open the Item Duplicator at " + x1 + ", " + y1 + ", " + z1 + ": found " + tile.getClass().getName() + " instead");
+        }
+        return (TileEntityItemDuplicator) tile;
     }
     
     @Override
@@ -71,6 +98,11 @@
         this.field_146289_q.func_78276_b("Item Duplicator", this.xSize / 2 - this.field_146289_q.func_78256_a("Item Duplicator") / 2, 6, 4210752);
         // With ySize at 166 the label is drawn at y 166 - 96 + 2 = 72.
         this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory", new Object[0]), 8, this.ySize - 96 + 2, 4210752);
+        // A refused press leaves a red notice centred under the title, at y 16.
+        if (statusMessage != null)
+        {
+            this.field_146289_q.func_78276_b(statusMessage, this.xSize / 2 - this.field_146289_q.func_78256_a(statusMessage) / 2, 16, 11141120);
+        }
     }
     
     @Override
@@ -87,7 +119,15 @@
         switch(button.field_146127_k) {
             case 1:
                 // The stored block coordinates travel with the message so the server acts on the
-                // same duplicator; every other button id is ignored.
+                // same duplicator. If the duplicator has gone from those coordinates since the
+                // screen opened, nothing is sent and a notice is shown on the panel instead;
+                // every other button id is ignored.
+                if (!(world.func_147438_o(x, y, z) instanceof TileEntityItemDuplicator))
+                {
+                    statusMessage = "Duplicator is gone";
+                    break;
+                }
+                statusMessage = null;
                 Mystilities.networkWrapper.sendToServer(new DuplicateMessage(field_146297_k.field_71439_g, x, y, z));
                 break;
 
